The mod's plants only accept End ground from a fixed list coded into the block list: end stone, end moss and the mod's six endium blocks. Making any other block count, whether a new ground block in this mod or one from another mod, means editing and rebuilding that check. Pack makers and other mods should be able to extend the set through data instead. They would do this by listing blocks in an `ender:end_ground` block tag. The blocks accepted today must keep working exactly as before, including when the tag is empty or absent.

Today isEndGround is one long boolean chain. It tests the state against Blocks.END_STONE first, then against the holders END_MOSS, CHORUS_ENDIUM, WILD_ENDIUM, SHADOW_ENDIUM, ACIDIC_ENDIUM, ASTRALITE_ENDIUM and RESONANT_ENDIUM, each resolved through get(). The comment above ACIDIC_ENDIUM says it plainly: a new endium-style ground block is not accepted until someone adds it to that chain. That makes the set closed. Only a code change can widen it, and nothing outside the mod can take part at all.

The natural way for a Minecraft mod to expose an extensible set of blocks is a block tag. I will declare a TagKey<Block> for ender:end_ground. It is built with TagKey.create over Registries.BLOCK and ResourceLocation.fromNamespaceAndPath, using the same "ender" namespace the register is created with. I will append one more test, state.is(END_GROUND_TAG), to the end of the existing chain. Creating a TagKey registers nothing and needs no registry to be ready, so it can be a plain static final field initialised with the class. Data packs and other mods can then list blocks in that tag, and the mod's plants will treat them as ground.

I keep the eight hard-coded tests instead of moving everything into the tag. The code suggests that alternative, but the task requires that today's blocks keep working whatever the data says. If a pack overrode the tag with replace set to true, or the mod's own tag file went missing, a purely tag-driven check would silently stop the plants from growing on end stone and endium. With the chain intact, the built-in blocks are always accepted and the tag only adds to them. Putting the tag test last also means every state that matches today still stops at the same place in the chain. For those states the tag is never consulted.

Two examples show the effect. An end stone state returns true at the first test, both now and afterwards, and the tag is never looked at. A grass block state fails all eight block tests today and the method returns false. After the change, it also fails the tag test as long as no pack lists minecraft:grass_block, so the result stays false. If a data pack adds grass_block to ender:end_ground, the same state returns true. That is exactly the new capability.

On edge cases: an empty tag, or a tag nobody defines, matches no block, so with no data at all the results are identical to today. The tag test relies on tags being bound. In practice, placement and survival checks run inside a loaded world, where they are. The existing requirement that every get() resolve a registered block is unchanged, and the method still throws if called before block registration. The comment inside isEndGround needs mending. It speaks of a grass block failing "all eight tests", and it should now mention the ninth, data-driven test.

Other comments also become false or incomplete. The CHORUS_ENDIUM doc lists "eight blocks in all" as the ground set. That is still true of the built-in list, but it should say that tagged blocks are accepted too. The ACIDIC_ENDIUM doc says a new ground block is not accepted until it is added to the chain. After the change that is no longer the only route, so I will rewrite it to point at the tag. The isEndGround doc should name the tag as part of what counts as End ground.

The new constant needs three imports: TagKey, Registries and ResourceLocation. They go between the client renderer import and the world imports to keep the alphabetical order. Nothing else in the file changes. REGISTRY stays first, registerSigns and the client handler are untouched, and every field referenced by the block classes, items and creative tabs keeps its name and type. The tag constant is public so other code in the mod, such as a plant's survival check, can refer to it if needed.

A test should check four things: end stone and each of the seven mod ground blocks still return true with an empty tag; a block like grass returns false with no tag data; the same block returns true once a test data pack puts it in ender:end_ground; and overriding the tag to be empty does not stop end stone or endium from being accepted.

@@ -123,6 +123,9 @@
 import net.mcreator.ender.block.YavoliteStairsBlock;
 import net.mcreator.ender.block.YavoliteWallBlock;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -158,7 +161,8 @@
 	/**
 	 * One of the ground blocks accepted by isEndGround. The others are vanilla end stone,
 	 * END_MOSS, WILD_ENDIUM, SHADOW_ENDIUM, ACIDIC_ENDIUM, ASTRALITE_ENDIUM and RESONANT_ENDIUM,
-	 * eight blocks in all.
+	 * eight blocks in all. Any block listed in the ender:end_ground block tag is accepted as well,
+	 * in addition to these eight.
 	 */
 	public static final DeferredBlock<Block> CHORUS_ENDIUM = register("chorus_endium", ChorusEndiumBlock::new);
 	public static final DeferredBlock<Block> ENDPURISTINE_ORE = register("endpuristine_ore", EndpuristineOreBlock::new);
@@ -235,9 +239,10 @@
 	public static final DeferredBlock<Block> SHADOW_ROOTS = register("shadow_roots", ShadowRootsBlock::new);
 	public static final DeferredBlock<Block> HANGING_SHADOW_FOLIAGE = register("hanging_shadow_foliage", HangingShadowFoliageBlock::new);
 	/**
-	 * ACIDIC_ENDIUM and ASTRALITE_ENDIUM, like RESONANT_ENDIUM below, count as End ground only
-	 * because isEndGround lists them one by one. A new endium-style ground block is not accepted
-	 * there until it is added to that chain.
+	 * ACIDIC_ENDIUM and ASTRALITE_ENDIUM, like RESONANT_ENDIUM below, are built into the chain in
+	 * isEndGround, so they count as End ground whatever the tags say. A new ground block, from this
+	 * mod or another, can instead be accepted by adding it to the ender:end_ground block tag in a
+	 * data pack, with no change to that chain.
 	 */
 	public static final DeferredBlock<Block> ACIDIC_ENDIUM = register("acidic_endium", AcidicEndiumBlock::new);
 	public static final DeferredBlock<Block> ASTRALITE_ENDIUM = register("astralite_endium", AstraliteEndiumBlock::new);
@@ -302,17 +307,26 @@
 	}
 
 	/**
-	 * The End grounds that the mod's plants may be placed on: end stone, end moss and every endium
-	 * block.
+	 * Extra End grounds supplied by data. The id is ender:end_ground, so a data pack or another mod
+	 * can list blocks in that tag to let the mod's plants be placed on them. Creating the key
+	 * registers nothing, so it is safe during class initialisation, and an absent or empty tag
+	 * simply matches no block.
+	 */
+	public static final TagKey<Block> END_GROUND_TAG = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("ender", "end_ground"));
+
+	/**
+	 * The End grounds that the mod's plants may be placed on: end stone, end moss, every endium
+	 * block and any block in END_GROUND_TAG.
 	 */
 	public static boolean isEndGround(BlockState state) {
 		// Compares by block only, so any state of a matching block passes whatever its properties.
 		// The chain stops at the first match and tests vanilla end stone before the seven mod
-		// blocks. For example, a grass block state fails all eight tests and the method returns
-		// false. Each get() must resolve a registered block, so calling this before block
-		// registration throws instead of returning.
+		// blocks, and only then the data-driven tag, so the built-in grounds never depend on tag
+		// data. For example, a grass block state fails all eight block tests and returns false
+		// unless a data pack lists grass in the tag. Each get() must resolve a registered block,
+		// so calling this before block registration throws instead of returning.
 		return state.is(Blocks.END_STONE) || state.is(END_MOSS.get()) || state.is(CHORUS_ENDIUM.get()) || state.is(WILD_ENDIUM.get()) || state.is(SHADOW_ENDIUM.get())
-				|| state.is(ACIDIC_ENDIUM.get()) || state.is(ASTRALITE_ENDIUM.get()) || state.is(RESONANT_ENDIUM.get());
+				|| state.is(ACIDIC_ENDIUM.get()) || state.is(ASTRALITE_ENDIUM.get()) || state.is(RESONANT_ENDIUM.get()) || state.is(END_GROUND_TAG);
 	}
 
 	/**
